The upload screen shows its queue in the order in which the tasks were handed in, and the user has no way to change that order. Someone who needs the last file soon has to wait for every file ahead of it.

Let the user long-press a waiting task and drag it up or down, with the held row slightly faded. The first row must stay where it is, because it is the task at the head of the queue. The chosen order must survive the "99" reload while the screen exists. Saved upload records stay untouched.

The upload screen is a plain list over a queue. In initView the RecyclerView gets a LinearLayoutManager and an UploadAdapter, the fragment registers with EventBus, and setData fills the list. Nothing attached to rv_upload reacts to a drag, so the list can only be scrolled and looked at.

The order matters because upLoadList is more than a display list. Its comment says that index 0 is the task that uploadCallback starts next, so the row order is the upload order. If the queue is A, B, C, D and the user wants D soon, D still has to wait for B and C. The data needed to change this is already in the fragment, and only the gesture is missing.

I use ItemTouchHelper for the gesture. It belongs to the same RecyclerView library that already supplies LinearLayoutManager, so the project needs no new dependency. It also handles the long press, the scrolling near the edges and the row animation. Up and down buttons in each row would need changes to the row layout and to UploadAdapter, and moving a task across a long queue would take many taps.

A second option is to sort the queue automatically, for instance with the smallest file first. That would change the order for everybody, and it still would not let a user say which file is urgent. A manual drag leaves the default order as it is until somebody actually moves a row.

The first row needs special treatment. Index 0 is the head of the queue, and in normal operation it is probably the task being transferred. If another task could be dropped above it, the list would suggest that the running upload had been overtaken, which is not what happens. I therefore let only positions from 1 upward take part in a move, both as the start and as the destination. The check sits in one small function, isMovable, which also rejects positions past the end of upLoadList and the value -1 that RecyclerView reports for a row without a position.

For a concrete case, take A, B, C, D with A at the head, and drag D to position 1. Today the long press moves nothing and the order remains A, B, C, D. With the new code, moveQueuedTask(3, 1) takes D out of index 3 and inserts it at index 1, which gives A, D, B, C. A call with 3 and 0 returns false and leaves the queue alone, and so does a call that starts from 0.

Changing upLoadList alone is not enough. The "99" message calls setData, which copies appList into upLoadList again, so a reload would silently discard the user's order. In the example above, the list would jump back to A, B, C, D. For that reason the chosen order also has to reach appList, and the comment that calls appList a list that is never changed has to be corrected.

Copying upLoadList over appList would be wrong, because a reload deliberately brings back removed tasks and those exist only in appList. Instead, keepQueueOrder walks through appList and refills only the places held by tasks that are still queued. Suppose A has already been removed, so that upLoadList is B, C, D, and D is dragged to position 1. The queue becomes B, D, C and appList becomes A, B, D, C. A reload then shows A in its old place, followed by the order the user chose.

The match in keepQueueOrder is by reference and not by equality. Both lists hold the same objects, so a reference comparison finds exactly the entries that are still queued. With equality, a removed entry that equals a queued one would count as queued too, and the places would no longer match the tasks. The result of map is a new list, so the ArrayList that came in through the fragment arguments is not reordered. It follows that a fragment recreated from the same arguments starts in the original order again, which I accept for a small feature.

Each accepted step of the drag updates both lists at once and then calls notifyItemMoved. I prefer this to saving the order only on release, because a "99" message can arrive while a row is held. The reload then already sees the latest order. Removing at one index and inserting at the other is also exactly what notifyItemMoved describes, even when the drag skips over a row.

After the row is released, the adapter gets the list through its setData once more. UploadAdapter may keep its own copy of the data, and in that case notifyItemMoved alone would leave that copy in the old order. The refresh goes through recyclerView.post, because clearView can run while RecyclerView is computing a layout, and a data change notification is illegal at that moment. The refresh happens only if a row really moved, so a long press without a move causes no extra work.

A full adapter refresh during a drag, for example when a task finishes, may end the gesture early. I do not hold such refreshes back, since the adapter would then show rows for tasks that have left the queue. The steps made up to that point are already stored, so the user loses only the rest of the gesture. The held row is drawn at an alpha of 0.7 and returns to 1 in clearView, which also runs when the gesture ends this way.

Callers are not affected. TransmissionActivity creates the fragment with UploadFragment() and no constructor arguments, and that still works, as the constants KEY_LIST and KEY_CODE keep their values. The move writes nothing to storage and posts no UploadSuccessEvent, because no task has finished or left the queue. Two things still have to be checked on a device: that UploadAdapter shows exactly one row per task, and that its rows have no long-click action of their own that would compete with the drag.

A test should pin down the order of the queue after a move from 3 to 1, and the refusal of any move that starts or ends at position 0. It should also send "99" after a move and expect the chosen order, once with all tasks queued and once after the first task has been removed. A last case should long-press a row and release it without moving, and expect the same order and a fully opaque row.

@@ -3,12 +3,15 @@
  * at a time. initView fills the queue through setData and registers with EventBus, which onDestroy
  * undoes. Presenter callbacks close the current task through uploadCallback with a status code,
  * and EventMessage events drop tasks by id. Both paths save changes through SPUtilsUser, refresh
- * UploadAdapter and post UploadSuccessEvent.
+ * UploadAdapter and post UploadSuccessEvent. The user can drag waiting tasks into another order;
+ * the first task keeps its place.
  */
 package com.zendavia.cloudtech.fragment.upload
 
 import android.annotation.SuppressLint
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendavia.cloudtech.R
 import com.zendavia.cloudtech.activity.download.DownloadPresenter
 import com.zendavia.cloudtech.activity.download.IDownloadView
@@ -37,8 +40,9 @@
 class UploadFragment : BaseFragment<DownloadPresenter>(), IDownloadView {
     private var uploadAdapter: UploadAdapter? = null
     /**
-     * Source list that is never changed here; setData copies it into upLoadList, so a reload
-     * brings back removed tasks.
+     * Source list that setData copies into upLoadList, so a reload brings back removed tasks. No
+     * task is ever added or dropped here; only keepQueueOrder replaces it, to store the order that
+     * the user has chosen.
      */
     private var appList: List<TaskEntity> = ArrayList()
     /**
@@ -48,7 +52,8 @@
      */
     private var mUploadBean: TaskEntity? = null
     /**
-     * Live queue shown by the adapter; index 0 is the task that uploadCallback starts next.
+     * Live queue shown by the adapter; index 0 is the task that uploadCallback starts next. The
+     * tasks behind it can be dragged into another order, index 0 itself cannot be moved.
      */
     private val upLoadList = ArrayList<TaskEntity>()
     private var mUploadFileList: List<GroupFileBean> = ArrayList()
@@ -70,6 +75,8 @@
         val linearLayoutManager = LinearLayoutManager(mContext)
         rv_upload.layoutManager = linearLayoutManager
         rv_upload.adapter = uploadAdapter
+        // A long press on a waiting task starts the drag.
+        ItemTouchHelper(QueueDragCallback()).attachToRecyclerView(rv_upload)
         EventBus.getDefault().register(this)
         setData()
     }
@@ -178,7 +185,8 @@
 
         // 消息为 "99" 时重新加载列表
         if (eventUpload.message == "99") {
-            // Removed tasks reappear, because setData copies appList again.
+            // Removed tasks reappear, because setData copies appList again. An order chosen by
+            // dragging is kept, because appList follows it.
             setData()
         }
     }
@@ -189,9 +197,107 @@
         uploadAdapter?.setData(upLoadList)
     }
 
+    /**
+     * Tells whether the row at this position may be dragged or serve as a drop target. The head of
+     * the queue may not, and neither may a row that has no valid position at the moment.
+     */
+    private fun isMovable(position: Int): Boolean {
+        return position >= FIRST_MOVABLE_POSITION && position < upLoadList.size
+    }
+
+    /**
+     * Moves a waiting task to another place in the queue. Returns false and changes nothing when
+     * one of the two positions is not movable.
+     */
+    private fun moveQueuedTask(from: Int, to: Int): Boolean {
+        if (!isMovable(from) || !isMovable(to)) {
+            return false
+        }
+        upLoadList.add(to, upLoadList.removeAt(from))
+        keepQueueOrder()
+        uploadAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Carries the order of upLoadList over to appList. Only the places of tasks that are still
+     * queued are refilled; removed tasks stay where they are. With appList [A, B, C, D] and
+     * upLoadList [B, D, C], appList becomes [A, B, D, C].
+     */
+    private fun keepQueueOrder() {
+        val queued = upLoadList.iterator()
+        appList = appList.map { source ->
+            // Both lists hold the same objects, so equal but separate entries are not mixed up.
+            if (queued.hasNext() && upLoadList.any { it === source }) queued.next() else source
+        }
+    }
+
+    /**
+     * Lets the user drag waiting tasks up and down. Swiping is not supported.
+     */
+    private inner class QueueDragCallback : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isMovable(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isMovable(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val accepted = moveQueuedTask(viewHolder.adapterPosition, target.adapterPosition)
+            if (accepted) {
+                moved = true
+            }
+            return accepted
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                // Posted, because clearView can run during a layout pass, when the adapter must
+                // not report changes.
+                recyclerView.post { uploadAdapter?.setData(upLoadList) }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "UploadFragment"
         const val KEY_LIST = "key_list"
         const val KEY_CODE = "key_code"
+
+        // Position 0 is the head of the queue and stays in place.
+        private const val FIRST_MOVABLE_POSITION = 1
+
+        // Opacity of the row that is being dragged.
+        private const val DRAG_ALPHA = 0.7f
     }
 }
